The adapter picks its behaviour in every method from bare kind numbers: 1 and 2 in accept, 0, 12, 21 and 24 in apply, 8, 9 and 10 in extract, 15 in then, and 25 in the two-argument constructor. Because the same number means different things in different methods, each switch carries its own comment listing those numbers again. Tell me which kind a caller needs for a given interface by name, in one place, so the switches and comments cannot drift apart. Every existing number must keep selecting exactly the same branch it selects today.

Today every dispatch decision in this adapter rests on integer literals. The `kind` field is read by accept, apply, extract and then, and each of those methods has its own switch with its own literal case labels. The two-argument constructor writes the literal 25 straight into `kind` and explains in its Javadoc that 25 matches no case anywhere. The meaning of a given kind therefore lives in four switches and one constructor, and the only thing tying them together is prose.

That prose duplicates the code. The comment in accept says "Only kinds 1 and 2 have cases", apply says "Kinds other than 0, 12, 21 and 24", extract says "Kinds 8, 9 and 10", and then says "Only kind 15". Each comment restates the case labels that sit a line or two away. If one label ever moves, the comment next to it becomes wrong, and so does the constructor's claim about 25 if the label moves to 25, and nothing flags it. A caller choosing a kind has to read all four switches to learn that 15 is meaningful only through then and 12 only through apply.

I want each meaningful kind to have one name, declared once next to the `kind` field, with a one-line Javadoc that says which method it steers and where. The switches then use those names as case labels, the constructor delegates with `this(NO_CASE)` instead of assigning 25 itself, and the inline comments refer to the names rather than repeating numbers. The names carry their method as a prefix, ACCEPT_, APPLY_, EXTRACT_ or THEN_, because the numbering really is per method. For the FirebaseCommonRegistrar and FcmBroadcastProcessor cases I only echo the called member's letter in the name, since the code says nothing about what those members do.

I considered turning `kind` into an enum, or splitting the class into one small class per interface. Both would remove the ambiguity more thoroughly, but both break the public API. Callers construct the adapter with `new MultiFunctionAdapter(1)`, `(21)`, `(8)` and `(15)`, and through the `(CameraStream, Map)` constructor, and `kind` is a public final int that other code may read. An enum would change the constructor's parameter type and the field's type. Named int constants keep every one of those calls compiling and behaving the same, and any caller can switch to the names whenever it likes.

The constants are public static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. Their values copy the present literals exactly: ACCEPT_IO_UTILS 1, ACCEPT_IO_CONSUMER 2, APPLY_SURFACE_PROCESSOR 0, APPLY_THRESHOLDING_STREAM 12, APPLY_COROUTINE_ADAPTER 21, APPLY_WORK_SPEC 24, EXTRACT_REGISTRAR_C 8, EXTRACT_REGISTRAR_B 9, EXTRACT_REGISTRAR_D 10, THEN_BROADCAST_D 15 and NO_CASE 25. Several of these values may never share a switch, but no value is used twice inside one switch, so no duplicate-label error can arise.

In extract, every branch casts `arg` to Context separately. I hoist that into a single local before the switch. Since every branch, default included, performs the same cast, the outcome is identical. A non-Context argument still throws ClassCastException, only one statement earlier, and a null still passes through the cast and reaches the same FirebaseCommonRegistrar member as before. The other methods cast to different types per branch, so I leave their casts where they are.

Take `new MultiFunctionAdapter(12).accept(ex)` with an IOException `ex`. Today 12 is neither 1 nor 2, so the default casts `ex` and calls Erase.rethrow. Afterwards the labels are ACCEPT_IO_UTILS and ACCEPT_IO_CONSUMER, which are still 1 and 2, so 12 still reaches the same default. Through apply, the same instance matches APPLY_THRESHOLDING_STREAM, which is 12, and calls ThresholdingOutputStream.a as today. The field comment's example about 12 stays true, and I reword it to cite the name alongside the number.

Now take `m = new MultiFunctionAdapter(new CameraStream(), h)`. Today `kind` is assigned 25 directly. Afterwards the constructor calls `this(NO_CASE)`, so the one-argument constructor assigns 25. `m.then(t)` matches neither today's 15 nor THEN_BROADCAST_D and goes to FcmBroadcastProcessor.c. `m.extract(x)` misses all three EXTRACT_ labels and calls FirebaseCommonRegistrar.a. `m.apply(l)` ends in ImageCapture.c, and `m.accept(ex)` rethrows `ex`, just as the existing test expects. The arguments are still not stored, and the Javadoc keeps saying so.

Delegating to `this(...)` is legal here because the chained call is the constructor's first statement, and `kind` is still assigned exactly once, which satisfies the final field. The one-argument constructor is unchanged.

processRegistrar ignores `kind` entirely and needs no constant. The class comment at the top speaks of kind numbers in general terms and stays accurate, so I leave it alone. The comments inside the switches I rewrite to name the constants, because a label list written out in numbers is exactly the duplication this work removes. Each rewritten comment still says the same thing: which kinds have cases, and where everything else goes.

A test should pin the values of the new constants, so that a later renumbering fails loudly instead of silently re-routing callers that still pass literals. It should also check that the two-argument constructor leaves `kind` at NO_CASE. The existing dispatch assertions for 1, 21, 8, 15 and the two-argument instance should keep passing untouched, and that is the real proof that this is a pure refactor. A useful extra case would drive each APPLY_ and EXTRACT_ constant through its method and check the recorded target.

Nothing outside this class needs to change. Callers that pass literals keep working, nothing is renamed or removed, and the only visible additions are the public constants themselves.

@@ -52,9 +52,32 @@
 /** Functional-interface adapter that dispatches on its kind. */
 public final class MultiFunctionAdapter
   implements Function, IOConsumer, IOIntConsumer, EncoderFactory, MuxerFactory, OutputStorage.Factory, LibraryVersionComponent.VersionExtractor, IOFunction, ComponentRegistrarProcessor, Deferred$DeferredHandler, Continuation, FirebaseInstanceIdInternal.NewTokenListener, Transformer, OnReceiveContentViewBehavior, MonotonicClock, RingBuffer.OnRemoveCallback, ReLinker.Logger, ExpectedOutputsListener, FrameDistributor.FrameStartedListener, CameraConfig.PostviewFormatSelector {
+  /** Kind that makes accept pass a ThresholdingOutputStream to IOUtils.b. */
+  public static final int ACCEPT_IO_UTILS = 1;
+  /** Kind that makes accept hand its value to IOConsumer.a. */
+  public static final int ACCEPT_IO_CONSUMER = 2;
+  /** Kind that makes apply build a DefaultSurfaceProcessor for a DynamicRange. */
+  public static final int APPLY_SURFACE_PROCESSOR = 0;
+  /** Kind that makes apply pass a ThresholdingOutputStream to ThresholdingOutputStream.a. */
+  public static final int APPLY_THRESHOLDING_STREAM = 12;
+  /** Kind that makes apply hand its value to CoroutineAdaptersKt.c. */
+  public static final int APPLY_COROUTINE_ADAPTER = 21;
+  /** Kind that makes apply pass a List to WorkSpec.a. */
+  public static final int APPLY_WORK_SPEC = 24;
+  /** Kind that makes extract use FirebaseCommonRegistrar.c. */
+  public static final int EXTRACT_REGISTRAR_C = 8;
+  /** Kind that makes extract use FirebaseCommonRegistrar.b. */
+  public static final int EXTRACT_REGISTRAR_B = 9;
+  /** Kind that makes extract use FirebaseCommonRegistrar.d. */
+  public static final int EXTRACT_REGISTRAR_D = 10;
+  /** Kind that makes then use FcmBroadcastProcessor.d. */
+  public static final int THEN_BROADCAST_D = 15;
+  /** Kind that matches no case in any method, so every call reaches its default. */
+  public static final int NO_CASE = 25;
+
   /**
-   * Shared selector for every method, read on each call. For example, 12 picks the
-   * ThresholdingOutputStream step in apply but falls to the default in accept.
+   * Shared selector for every method, read on each call. For example, APPLY_THRESHOLDING_STREAM
+   * (12) picks the ThresholdingOutputStream step in apply but falls to the default in accept.
    */
   public final int kind;
 
@@ -63,21 +86,21 @@
   }
 
   /**
-   * Neither argument is stored. This constructor only fixes kind to 25, which matches no case in
-   * any method and so reaches each default.
+   * Neither argument is stored. This constructor only fixes kind to NO_CASE, which matches no case
+   * in any method and so reaches each default.
    */
   public MultiFunctionAdapter(CameraStream stream, Map map) {
-    this.kind = 25;
+    this(NO_CASE);
   }
 
   @Override
   public void accept(Object value) {
-    // Only kinds 1 and 2 have cases. Every other kind, 0 included, treats value as an IOException
-    // and passes it to Erase.rethrow.
+    // Only ACCEPT_IO_UTILS and ACCEPT_IO_CONSUMER have cases. Every other kind, 0 included, treats
+    // value as an IOException and passes it to Erase.rethrow.
     switch (kind) {
-      case 1: IOUtils.b((ThresholdingOutputStream) value);
+      case ACCEPT_IO_UTILS: IOUtils.b((ThresholdingOutputStream) value);
         break;
-      case 2: IOConsumer.a(value);
+      case ACCEPT_IO_CONSUMER: IOConsumer.a(value);
         break;
       default: Erase.rethrow((IOException) value);
         break;
@@ -87,25 +110,27 @@
   @Override
   public Object apply(Object value) {
     switch (kind) {
-      // Kind 0 builds a new DefaultSurfaceProcessor on each call, one per DynamicRange passed in.
-      case 0: return new DefaultSurfaceProcessor((DynamicRange) value);
-      case 12: return ThresholdingOutputStream.a((ThresholdingOutputStream) value);
-      case 21: return CoroutineAdaptersKt.c(value);
-      case 24: return WorkSpec.a((List) value);
-      // Kinds other than 0, 12, 21 and 24 expect a List and return the result of ImageCapture.c.
+      // APPLY_SURFACE_PROCESSOR builds a new DefaultSurfaceProcessor on each call, one per
+      // DynamicRange passed in.
+      case APPLY_SURFACE_PROCESSOR: return new DefaultSurfaceProcessor((DynamicRange) value);
+      case APPLY_THRESHOLDING_STREAM: return ThresholdingOutputStream.a((ThresholdingOutputStream) value);
+      case APPLY_COROUTINE_ADAPTER: return CoroutineAdaptersKt.c(value);
+      case APPLY_WORK_SPEC: return WorkSpec.a((List) value);
+      // Kinds without an APPLY_ case expect a List and return the result of ImageCapture.c.
       default: return ImageCapture.c((List) value);
     }
   }
 
   @Override
   public String extract(Object arg) {
+    Context context = (Context) arg;
     switch (kind) {
-      case 8: return FirebaseCommonRegistrar.c((Context) arg);
-      case 9: return FirebaseCommonRegistrar.b((Context) arg);
-      case 10: return FirebaseCommonRegistrar.d((Context) arg);
-      // Kinds 8, 9 and 10 pick three separate methods. All others use FirebaseCommonRegistrar.a,
+      case EXTRACT_REGISTRAR_C: return FirebaseCommonRegistrar.c(context);
+      case EXTRACT_REGISTRAR_B: return FirebaseCommonRegistrar.b(context);
+      case EXTRACT_REGISTRAR_D: return FirebaseCommonRegistrar.d(context);
+      // The three EXTRACT_ kinds pick separate methods. All others use FirebaseCommonRegistrar.a,
       // and each one receives the same Context.
-      default: return FirebaseCommonRegistrar.a((Context) arg);
+      default: return FirebaseCommonRegistrar.a(context);
     }
   }
 
@@ -117,8 +142,8 @@
   @Override
   public Object then(Task task) {
     switch (kind) {
-      case 15: return FcmBroadcastProcessor.d(task);
-      // Only kind 15 uses FcmBroadcastProcessor.d. Every other kind hands the task to
+      case THEN_BROADCAST_D: return FcmBroadcastProcessor.d(task);
+      // Only THEN_BROADCAST_D uses FcmBroadcastProcessor.d. Every other kind hands the task to
       // FcmBroadcastProcessor.c.
       default: return FcmBroadcastProcessor.c(task);
     }
